The guard for owner beta releases remembers the version code and SHA-256 of the last release it accepted, but nothing can ask it what they are. The stored values are only used while a candidate is being judged, so when a release is refused as a rollback, a screen or test cannot say which version it was measured against. Let code in the app read the last accepted version code and digest without offering a candidate and without changing what is stored. It should be limited to owner mode, distinguish an empty history from a damaged one, and leave acceptance results and messages unchanged.

The guard stores two preference keys, version_code and sha256, under the lock. The only place that reads them is the middle of the candidate check: it loads both into the locals known and digest, validates them, and then compares. Those locals never leave the block. A caller that wants to know the current high-water mark has to open the preference file itself, which means repeating private key names and the rules for what counts as a sound history.

What I want is a read-only question to the same object: which release did you last accept? The answer has two parts that belong together, since the digest fixes the content of that one version code. Returning only the number would lose half of it, so I return a small Accepted value holding versionCode and sha256. When nothing has been accepted yet the answer is null, which keeps an empty history apart from any real version without a made-up number such as -1.

I considered making verifyAndRemember return the stored release instead. That would only answer after a candidate has been offered, and on a refusal it throws, which is exactly when the stored version is interesting. It would also change the result type of a function the updater already calls. A separate lastAccepted leaves that signature alone and takes the same prefsName parameter with the same default, so a test can point it at its own preference file.

The validation should exist once. If lastAccepted had its own copy, the two could drift apart, and a history that one refuses might be reported as fine by the other. So I move the reading and its two require checks into a private readAccepted, and both functions go through it. The conditions, their order and their texts stay: first both keys or neither, otherwise "Private release history corrupt", then a positive code and a digest of 64 lowercase hex characters, otherwise "Private release history invalid". The null test on the digest becomes explicit so that the compiler knows it is non-null when the Accepted value is built.

Take a history with version code 41 and a valid digest X. Today the check loads known = 41 and digest = X, blocks a candidate 40 with "Private release rollback blocked", and the 41 is gone once the exception is thrown. Afterwards candidate 40 is blocked with the same text, and lastAccepted returns Accepted(41, X) before and after that refusal. With neither key present, the check skips the comparison today and still does, because readAccepted gives null, and lastAccepted passes that null on.

The damaged cases matter for the new reader. If only version_code is stored, hasCode is true and hasDigest is false, so a candidate is refused as corrupt, and lastAccepted throws the same IllegalArgumentException rather than returning null. A stored code of 0 beside a well-formed digest gives the invalid message on both paths. Returning null there would tell the reader that nothing was ever accepted, which is wrong. This also fits the header's statement that every failure throws IllegalArgumentException.

The new function takes the lock, because the two values come from separate preference reads and a release accepted in between could otherwise pair an old code with a new digest. It also requires owner mode with the "QA only" text, the refusal that verifyAndRemember already gives outside that mode. In the candidate check I unpack the Accepted value back into known and digest, so the comparisons that follow keep reading as they do now. The comment about finding only one key moves along and now covers reading as well, and the header mentions the read-back.

Tests should pin down null on a fresh preference name, the exact code and digest after accepting release 5, and the same answer after a lower version has been refused. One more case should store a single key and expect the corrupt message from lastAccepted, and another should expect "QA only" when owner mode is off. Nothing stored changes shape, so a history written before this reads back as it is.

@@ -3,11 +3,13 @@
  * timestamp is recent and its version code is not below the last accepted one, and a stored
  * SHA-256 fixes the content of that version. Field checks run outside the lock, and the
  * read-compare-write of the two preference keys runs inside it. Every failure throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The last accepted version code and digest can also be read back
+ * without offering a candidate.
  */
 package online.syvero.apps
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.time.Duration
 import java.time.Instant
@@ -18,6 +20,33 @@
     private const val CODE = "version_code"
     private const val DIGEST = "sha256"
     private val lock = Any()
+
+    /** The release that set the current high-water mark. */
+    internal data class Accepted(val versionCode: Long, val sha256: String)
+
+    /** Returns the last accepted release, or null if none was accepted yet. Writes nothing. */
+    internal fun lastAccepted(context: Context, prefsName: String = PREF): Accepted? {
+        require(OwnerBetaPrograms.ownerMode(context)) { "QA only" }
+        return synchronized(lock) {
+            readAccepted(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE))
+        }
+    }
+
+    /** Reads and validates the stored pair. Call with the lock held. */
+    private fun readAccepted(prefs: SharedPreferences): Accepted? {
+        val hasCode = prefs.contains(CODE)
+        val hasDigest = prefs.contains(DIGEST)
+        // Both keys are written in one commit, so finding only one of them blocks every
+        // candidate and every read-back.
+        require(hasCode == hasDigest) { "Private release history corrupt" }
+        if (!hasCode) return null
+        val known = prefs.getLong(CODE, -1)
+        val digest = prefs.getString(DIGEST, null)
+        require(known > 0 && digest != null && digest.matches(Regex("^[0-9a-f]{64}$"))) {
+            "Private release history invalid"
+        }
+        return Accepted(known, digest)
+    }
 
     internal fun verifyAndRemember(
         context: Context,
@@ -41,17 +70,9 @@
         }
         synchronized(lock) {
             val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            val hasCode = prefs.contains(CODE)
-            val hasDigest = prefs.contains(DIGEST)
-            // Both keys are written in one commit, so finding only one of them blocks every
-            // candidate.
-            require(hasCode == hasDigest) { "Private release history corrupt" }
-            if (hasCode) {
-                val known = prefs.getLong(CODE, -1)
-                val digest = prefs.getString(DIGEST, null)
-                require(known > 0 && digest?.matches(Regex("^[0-9a-f]{64}$")) == true) {
-                    "Private release history invalid"
-                }
+            val accepted = readAccepted(prefs)
+            if (accepted != null) {
+                val (known, digest) = accepted
                 require(candidate.versionCode >= known) { "Private release rollback blocked" }
                 // An equal version code writes nothing and needs the identical digest. With 41 and
                 // digest X stored, 41 with digest Y throws, while 42 replaces both values.
